Every preview frame that arrives is handed to the preview callback. A receiver that only needs a few frames per second, such as an analyser, still pays for a YUV copy or a forward on each one. We want an optional upper limit on preview frames per second, set on the forwarder through `setMaxFrameRate(int)`, where 0 means no limit. It should hold on both delivery paths, skip surplus frames before any copying, and not let a failed frame use up a turn. Without a limit, delivery must stay as it is today.

Today `forwardPreviewFrame` makes one decision, which path a frame takes. If `enabled` is false it calls `copyAndPostOnPreviewFrame`, which fills a direct `ByteBuffer` and posts a `PreviewBufferTask`. Otherwise it goes on to the forwarding branch. Nothing asks whether the receiver wants this frame at all, so the camera's frame rate is also the callback's rate. A receiver that samples the stream can only throw frames away inside `onPreviewFrame`, after the copy or the forward has already been paid for.

The limit therefore belongs at the top of `forwardPreviewFrame`, before the paths split. Placed inside the copy method, it would miss the forwarding path, and the rate would change when `enabled` flips. Placed in the posted work, it would come too late to save the copy. So I keep `forwardPreviewFrame` as the public entry and move its present body into a private `deliverPreviewFrame`, which the entry calls when a frame is wanted.

I express the option as frames per second, because that is how a consumer thinks about it, and convert it once to a nanosecond interval. `Image.getTimestamp()` is in nanoseconds too, so the two compare directly. I prefer the image timestamp to the system clock: it describes when the frame was captured, so a late call on the delivering thread does not distort the spacing, and a test can drive it with plain numbers.

The obvious rule is to compare each timestamp with that of the last delivered frame, but it behaves badly with jitter. Take a limit of 15, which gives an interval of 66,666,666 ns, and a camera running near 30. If the second frame after a delivery arrives a hair early, it is skipped, the third is taken, and counting starts again from there. With steady small jitter the receiver can end up near 10 frames per second instead of 15. I keep a due time instead and move it forward by one interval per delivery, so a late frame does not push back all the later ones.

With example values, frames arrive at 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000 ns. Under the present lines all four are delivered. With a limit of 15, the first is due and sets the next due time to 1,066,666,666. The second is 33,333,333 ns early and is skipped. The third is exactly on time, goes out, and moves the due time to 1,133,333,332. The fourth is skipped, which leaves every second frame.

Now let the third frame come at 1,066,600,000 instead. It is 66,666 ns early and is skipped, and the frame at 1,100,000,000 is delivered in its place. The due time still becomes 1,133,333,332, so a frame at 1,133,333,333 goes out as well. Two deliveries can thus sit closer together than one interval, but the due time moves by at least an interval each time while timestamps rise, so the average stays within the limit.

Two cases would break a naive schedule. After a long pause, adding one interval to an old due time leaves it in the past, and a burst would follow until it caught up. When the advanced time is not later than the current frame, I restart from that frame plus one interval. The other case is a timestamp that jumps backwards, perhaps after a camera restart. While timestamps rise, the due time is never more than one interval beyond the last delivered frame, so a longer wait means the clock went back. That frame counts as due, and the schedule restarts from it. Without this, the preview could stay silent for a long time.

A frame that fails should not use up a turn. The forwarding branch already computes `forwarded`, but the method is void and only logs the failure. The copy method is void too, and it gives up silently as far as its caller is concerned when `convertToPackedYuv` fails, when an exception is caught, or when the format is unsupported. Both need to return a boolean, so that only a successful hand-over advances the schedule. After a failure the very next frame is tried. The log messages stay as they are.

Success here means handed on, not received. On the copy path I return true once `postIfAlive` has been called, without knowing whether the callback later ran. That is good enough for pacing: the work this option is meant to save has already been done by then.

With no limit, which is the default, `forwardPreviewFrame` goes straight to delivery and does not even read the timestamp. The helpers that call `forwardPreviewFrame(image, camDevice)` compile unchanged and get every frame as before. With a limit, I read the timestamp before delivery, since the image may no longer be readable once a forwarder has had it. A skipped image is simply left alone, just as the copy path does not close it, so closing it probably remains the caller's job; that should be checked in the helpers.

The limit may be set from another thread while frames arrive, so the interval and the due time are read and written under this object's monitor. I do not hold the monitor during the copy or the forward. Setting a limit clears the due time, so the next frame goes out at once under the new rate. A negative rate is a programming mistake and throws `IllegalArgumentException`; zero removes the limit.

Tests should pin the four-frame example on both paths, and the early third frame. They should also cover a long gap followed by normal spacing, a timestamp that goes backwards, and a failed copy followed by a frame that is tried immediately. One further case should confirm that with the default, and again after setting 0, every frame is delivered.

@@ -4,7 +4,8 @@
  * direct ByteBuffer and posts a PreviewBufferTask. When it is true, the frame goes to the current
  * BufferForwarder through forward2. The forwarder later calls the ForwardCallback built by
  * createForwardCallback, which posts onPreviewFrame with the forwarded buffer. Notify events from
- * the forwarder are ignored.
+ * the forwarder are ignored. An optional frame rate limit, off by default, skips surplus frames
+ * before either path does any work.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -27,10 +28,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewBufferCallbackForwarder extends BufferCallbackForwarder<PreviewCallback> {
 
     private static final String TAG = "PreviewBufferCallbackForwarder";
+
+    // Both fields are guarded by this object's monitor. An interval of 0 means no limit.
+    private long minFrameIntervalNs = 0L;
+    // Image timestamp from which the next frame may be delivered, 0 if any frame may be.
+    private long nextFrameDueNs = 0L;
 
     public PreviewBufferCallbackForwarder(Object callback, Handler handler) {
         super(callback, handler);
@@ -54,10 +61,59 @@
         };
     }
 
+    /**
+     * Limits the average number of preview frames delivered per second, on both paths. Surplus
+     * frames are skipped according to their image timestamps. The next frame after this call is
+     * always due.
+     *
+     * @param framesPerSecond the upper limit, or 0 to deliver every frame
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        long intervalNs = framesPerSecond == 0 ? 0L : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        synchronized (this) {
+            minFrameIntervalNs = intervalNs;
+            nextFrameDueNs = 0L;
+        }
+    }
+
     public final void forwardPreviewFrame(Image image, CamDevice camDevice) {
+        boolean limited;
+        synchronized (this) {
+            limited = minFrameIntervalNs > 0;
+        }
+        if (!limited) {
+            deliverPreviewFrame(image, camDevice);
+            return;
+        }
+        // The timestamp is read first, as the image may no longer be readable after delivery.
+        long timestamp = image.getTimestamp();
+        // A frame that could not be delivered does not use up a turn, so the next one is tried.
+        if (isFrameDue(timestamp) && deliverPreviewFrame(image, camDevice)) {
+            scheduleNextFrame(timestamp);
+        }
+    }
+
+    private synchronized boolean isFrameDue(long timestamp) {
+        long waitNs = nextFrameDueNs - timestamp;
+        // A wait longer than one interval means that the timestamps went backwards.
+        return waitNs <= 0 || waitNs > minFrameIntervalNs;
+    }
+
+    private synchronized void scheduleNextFrame(long timestamp) {
+        // Advancing from the previous due time, not from this frame, keeps jitter from lowering
+        // the average rate. After a gap or a backwards jump the schedule restarts at this frame.
+        long nextDueNs = nextFrameDueNs + minFrameIntervalNs;
+        long latestDueNs = timestamp + minFrameIntervalNs;
+        nextFrameDueNs = nextDueNs <= timestamp || nextDueNs > latestDueNs ? latestDueNs : nextDueNs;
+    }
+
+    // Returns whether the frame was posted or forwarded.
+    private boolean deliverPreviewFrame(Image image, CamDevice camDevice) {
         if (!enabled) {
-            copyAndPostOnPreviewFrame(image, camDevice);
-            return;
+            return copyAndPostOnPreviewFrame(image, camDevice);
         }
         // When checkEnabled("forward") returns true, the frame is not forwarded and counts as a
         // failure, so the error below is logged.
@@ -79,9 +135,11 @@
         if (!forwarded) {
             CLog.e(TAG, "onPreviewFrame failed, forward failed");
         }
+        return forwarded;
     }
 
-    private void copyAndPostOnPreviewFrame(Image image, CamDevice camDevice) {
+    // Returns whether the copied frame was posted.
+    private boolean copyAndPostOnPreviewFrame(Image image, CamDevice camDevice) {
         SemImageFormat format = SemImageFormat.valueOf(image.getFormat());
         Size size = new Size(image.getWidth(), image.getHeight());
         StrideInfo strideInfo = new StrideInfo(image);
@@ -109,7 +167,7 @@
                     } else {
                         if (!ImageUtils.convertToPackedYuv(imageBuffer, copiedBuffer)) {
                             CLog.e(TAG, "copyAndPostOnPreviewFrame failed, convertToPackedYuv failed");
-                            return;
+                            return false;
                         }
                     }
 
@@ -117,12 +175,14 @@
                     // receiver reads from the first byte.
                     copiedBuffer.rewind();
                     postIfAlive(new PreviewBufferTask(this, copiedBuffer, size, timestamp, format, camDevice));
+                    return true;
                 } catch (Exception e) {
                     CLog.e(TAG, "copyAndPostOnPreviewFrame failed, " + e);
+                    return false;
                 }
-                break;
             default:
                 CLog.e(TAG, "copyAndPostOnPreviewFrame failed, unsupported format %s for preview callback", format);
+                return false;
         }
     }
 
